Meshes are built only on first lookup, so the first frame that draws a mesh pays for building it. After the cache is suspended and flushed, `reload` does nothing, so every mesh is rebuilt lazily during drawing. Callers should be able to warm chosen meshes up front, and `reload` should rebuild the meshes already in use.

Every public lookup by type in this class goes through `getBuffer`, which takes the key reused for the type from `entries` and hands it to the inherited `get`. Building the buffer happens in `load` via `key.getBuffer()`, and that probably runs only when the inherited cache misses. `suspend` calls `flushAll(UpdateMode.goingToBackground)`, which presumably drops the buffers, yet `reload` is empty. So after a resume the first frame that touches each mesh builds it mid-render. There is also no way to build meshes ahead of time except calling one of the getters and ignoring the result.

The `entries` table already records every type that has been asked for, because `keyFor` fills it on the first request and never removes anything. That makes it a natural list of meshes to rebuild in `reload`: walking its keys and calling `getBuffer` for each brings back exactly the meshes in use, not every value of `MeshType`. For warming ahead of first use I add a varargs `preload` that calls `getBuffer` for each type it is given. Going through `getBuffer` rather than calling `load` directly keeps the cache's own bookkeeping and retention period in charge, and it also records each preloaded type in `entries`, so later reloads include it.

Walking `entries.keySet()` while calling `getBuffer` is safe here. Each type already has its key, so `keyFor` adds nothing during the loop. A `preload()` call with no types does nothing. A repeated type only hits the cache a second time. These calls use plain `get`, so `lastUpdate` plays no part, just as with the existing getters. `reload` presumably runs once the GL context is back, which is when building buffers is valid. A test should show that after `preload(A)` then `suspend` then `reload`, `load` ran twice for A's key and a following `getBuffer(A)` does not run it again.

For example, say types A and B have been drawn and the app goes to the background. Today `suspend` flushes both, `reload` does nothing, and the next frame's `getBuffer(A)` and `getBuffer(B)` each trigger `load` while drawing. With the new behaviour, `reload` triggers both loads itself, and the frame's lookups are cache hits. A type C that was never requested stays unbuilt.

@@ -59,7 +59,11 @@
 
     @Override
     public void reload() {
-        
+        // Rebuilds every mesh that has been requested so far, so that the first frame after a
+        // flush does not build them while drawing.
+        for (MeshType type : entries.keySet()) {
+            getBuffer(type);
+        }
     }
 
     @Override
@@ -94,6 +98,16 @@
     }
 
     /**
+     * Builds the buffers for the given types ahead of their first use. Types passed here are
+     * remembered like any other request and are rebuilt by reload.
+     */
+    public void preload(MeshType... types) {
+        for (MeshType type : types) {
+            getBuffer(type);
+        }
+    }
+
+    /**
      * get, getMeshBuffer and getMesh all route through getBuffer.
      */
     public AbstractBuffer get(MeshType type) {
